Running a trouble-code clear gives the caller nothing until the final outcome arrives. The snapshots, the clear itself and the event record can each take a while, so a screen cannot say whether the vehicle is being cleared right now or only the evidence is being saved. Let callers optionally follow which step is starting, both for a full clear and for a retry of missing evidence, and report only steps that really start. A failing progress callback must not change the outcome, though cancellation still propagates. Callers that do not ask for progress must see no difference.

Today `execute` takes no arguments and hands the engine four lambdas: `captureBefore`, `perform`, `captureAfter` and `record`. The caller gets one value back, a `ClearCodesOutcome`, when everything is over. Nothing in between is observable, although the four steps mean very different things to somebody sitting in a vehicle. While `captureBefore` runs nothing has been sent. While `perform` runs the transport is clearing codes, and that is the moment when pulling the adapter or switching off the ignition matters most.

`retryEvidence` has the same gap on a smaller scale. It may take a new post-clear snapshot and it may write the event record, but its caller cannot tell which of the two is in progress. It also cannot show that no second clear is under way, which is probably the first thing a user wonders after pressing a retry button.

The knowledge of which step is starting exists only here. The engine is generic, so putting clear-specific steps into it would be the wrong direction. The snapshot reader, the transport and the recorder each see only their own part. The lambdas in `execute` are the one place where the generic steps get their trouble-code meaning, so that is where I report progress.

I describe the steps with a nested enum, `Phase`, with the values `CapturingBefore`, `Clearing`, `CapturingAfter` and `RecordingEvent`. Plain strings would push display text into this class, and a percentage would be invented, because nothing here knows how long a step takes. Nesting the enum keeps its short name from claiming a place in the package.

The callback is a parameter of each call and not of the constructor. A coordinator is assembled in a separate builder, while the party interested in progress is whoever starts a particular clear. A constructor callback would tie every run to one listener and force the builder to know about the screen. A per-call `onPhase` with an empty default also leaves existing code alone: the builder still constructs the class with the same arguments, and the test that calls `mode04.execute()` still compiles and gets the same outcome.

I also considered returning a stream of phases that ends with the outcome. That would change the return type of both methods and break every caller that simply awaits a `ClearCodesOutcome`. A function parameter gives the same information without touching the result.

Each phase is reported inside the lambda, immediately before the work it names. The engine decides when a lambda runs, so reporting from inside means I never announce a step that the engine skips. Reporting all phases up front, or guessing them from outside the engine call, could claim that a clear is running when the engine refused to start it.

The record step needs a little more care. Its lambda runs `eventRecorder.record` only for `Mode04ClearResult.Cleared` and does nothing for `Mode04ClearResult.Failed`. So `RecordingEvent` belongs inside the `Cleared` branch. If I reported it at the top of the lambda, a clear that left codes behind would show "recording" although nothing is written.

Take a run where verification still finds `P0301`, so the clear result is a `Mode04ClearResult.Failed`. With the present code the caller hears nothing until the outcome. With the new code it hears `CapturingBefore` and `Clearing`, then `CapturingAfter` if the engine goes on to the post-clear snapshot, and never `RecordingEvent`. The clear result, and what is passed to the reader, are the same as before. For a confirmed clear where the engine runs all four steps in the usual order, the sequence is `CapturingBefore`, `Clearing`, `CapturingAfter`, `RecordingEvent`.

For the retry, consider a pending outcome that holds a before snapshot A and an after snapshot B. Both the present and the new code reuse B, record the event and return `Success` with A and B. The only difference is that the callback now receives a single `RecordingEvent`. If the after snapshot is missing, it receives `CapturingAfter` first, because that report sits in the `try` on the right of `pending.after ?:`. If the before snapshot is missing, the pending outcome is returned unchanged and no phase is reported, which is right because no step starts.

The risky part is a callback that throws. Called directly inside `captureBefore`, an exception from a broken progress bar would probably look to the engine like a failed snapshot, and inside `perform` it could look like a clear that went wrong. In `retryEvidence` it would land in the existing `catch (failure: Exception)` and be returned as a failed snapshot, although the reader was never called. Progress is only informative, so none of that is acceptable. A small helper, `report`, therefore wraps the call and ignores an ordinary `Exception`.

`CancellationException` is the exception to that rule. The class rethrows cancellation everywhere else, and swallowing it in the helper would hide a request to stop. The helper catches it first and rethrows it, in the same order as the existing handlers. In `retryEvidence` the reports sit within the `try` blocks, so such a cancellation passes through the handler that already rethrows it. An `Error` is not caught either, just as the existing handlers there leave it alone.

The callback is a plain function, not a suspending one, and it runs in the coroutine that performs the step. A slow callback therefore delays the step that follows it, which I state in the comment on `execute`. Making it suspending would invite callers to wait for something between the pre-clear snapshot and the clear, and the closer those two stay together, the better the snapshot describes what was cleared. The file header also needs a sentence or two, because it describes how both paths treat failures and a callback failure is neither rethrown nor returned as a value.

Tests should pin down the order of phases for a confirmed clear, and the absence of `RecordingEvent` when codes remain. For the retry they should cover all three shapes of pending outcome: no before snapshot, no after snapshot, and both present. One test should pass a callback that always throws an `IllegalStateException` and expect the same outcome as a run without a callback, and another should throw a `CancellationException` and expect it to reach the caller. The existing call without arguments already guards the default.

@@ -3,8 +3,10 @@
  * into a ClearCodesOutcome. execute passes the engine four steps: a pre-clear snapshot, the
  * transport's clear-and-verify, a post-clear snapshot, and an event record that is written only
  * for a confirmed clear. retryEvidence picks up a CompletedWithoutEvidence outcome and finishes
- * the missing snapshot and record without touching the transport. Both paths rethrow coroutine
- * cancellation and report other failures as values.
+ * the missing snapshot and record without touching the transport. Both paths can tell the caller
+ * which step is starting, so a screen can follow a clear while it runs. Both paths rethrow
+ * coroutine cancellation and report other failures of their steps as values. An ordinary failure
+ * in the progress callback itself is ignored and does not change the outcome.
  */
 package zenvolor.diagnostic
 
@@ -19,23 +21,66 @@
 ) {
 
     /**
+     * The steps of a clear that a caller can follow while [execute] or [retryEvidence] runs. A
+     * phase is reported when its step starts, so a step that is skipped is never reported.
+     */
+    public enum class Phase {
+        /** The pre-clear snapshot is being taken. The transport has not been asked to clear. */
+        CapturingBefore,
+
+        /**
+         * The transport is clearing the codes and verifying the result. This is the only phase in
+         * which a clear is sent to the vehicle.
+         */
+        Clearing,
+
+        /**
+         * The post-clear snapshot is being taken. The clear attempt is over, but this phase alone
+         * does not say that it succeeded.
+         */
+        CapturingAfter,
+
+        /** A confirmed clear is being written to the event record. */
+        RecordingEvent
+    }
+
+    /**
      * The engine decides when each lambda runs and receives the transport itself; this method only
      * supplies the steps and then translates the engine's generic outcome through
      * toClearCodesOutcome.
-     */
-    public suspend fun execute(): ClearCodesOutcome = engine.execute(
+     *
+     * [onPhase] is called from inside the lambdas, just before the work of each step, so it
+     * follows what the engine really runs. It runs in the coroutine that performs the step and
+     * should return quickly, because the step waits for it. An exception it throws is ignored,
+     * except for cancellation.
+     */
+    public suspend fun execute(
+        onPhase: (Phase) -> Unit = {}
+    ): ClearCodesOutcome = engine.execute(
         request = DestructiveOperationRequest(
             operationId = "clear-codes",
             operationName = "Clear diagnostic trouble codes"
         ),
-        captureBefore = { snapshotReader.captureBefore() },
-        perform = { transport -> transport.clearAndVerify() },
-        captureAfter = { clearResult -> snapshotReader.captureAfter(clearResult) },
+        captureBefore = {
+            report(onPhase, Phase.CapturingBefore)
+            snapshotReader.captureBefore()
+        },
+        perform = { transport ->
+            report(onPhase, Phase.Clearing)
+            transport.clearAndVerify()
+        },
+        captureAfter = { clearResult ->
+            report(onPhase, Phase.CapturingAfter)
+            snapshotReader.captureAfter(clearResult)
+        },
         record = { before, clearResult, after ->
-            // Only record a clear event when the ECU actually cleared.
+            // Only record a clear event when the ECU actually cleared. The phase is reported in
+            // the same branch, so a failed clear never claims to be recording.
             when (clearResult) {
-                is Mode04ClearResult.Cleared ->
+                is Mode04ClearResult.Cleared -> {
+                    report(onPhase, Phase.RecordingEvent)
                     eventRecorder.record(before, clearResult, after)
+                }
                 is Mode04ClearResult.Failed -> Unit
             }
         }
@@ -45,9 +90,14 @@
      * Retries the missing post-clear snapshot and durable event recording
      * after the ECU already completed a clear. Does not re-enter [execute] or
      * send another clear attempt.
+     *
+     * [onPhase] follows the same rules as in [execute]. It can only receive
+     * [Phase.CapturingAfter], when a new snapshot is needed, and
+     * [Phase.RecordingEvent].
      */
     public suspend fun retryEvidence(
-        pending: ClearCodesOutcome.CompletedWithoutEvidence
+        pending: ClearCodesOutcome.CompletedWithoutEvidence,
+        onPhase: (Phase) -> Unit = {}
     ): ClearCodesOutcome {
         // A pending outcome with no pre-clear snapshot is returned unchanged, because an event
         // cannot be recorded without one.
@@ -56,6 +106,7 @@
         // An after snapshot kept from an earlier attempt is reused. Otherwise a new one is taken
         // with Cleared, since reaching this state means the ECU already cleared.
         val after = pending.after ?: try {
+            report(onPhase, Phase.CapturingAfter)
             snapshotReader.captureAfter(Mode04ClearResult.Cleared)
         } catch (cancellation: CancellationException) {
             // CancellationException is a subclass of Exception, so it must be caught first and
@@ -74,6 +125,7 @@
         }
 
         return try {
+            report(onPhase, Phase.RecordingEvent)
             // Success is built only if record returns normally, which fits the recorder's rule
             // that the write is durable before it returns.
             eventRecorder.record(before, Mode04ClearResult.Cleared, after)
@@ -90,6 +142,22 @@
                 before = before,
                 after = after
             )
+        }
+    }
+
+    /**
+     * Passes a phase to the caller's callback and keeps the callback's own failures away from the
+     * step that follows. Without this, a broken progress display could be mistaken for a failed
+     * snapshot, clear or recording.
+     */
+    private fun report(onPhase: (Phase) -> Unit, phase: Phase) {
+        try {
+            onPhase(phase)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            // Progress is informative only, so the step goes ahead as if the callback had
+            // returned normally.
         }
     }
 
